Every accessor in the user helper repeats the same steps: fetch the current user from the holder, check it for null, pull out one field and return null otherwise. The tenant check does the same work again and turns the tenant id into text by its own route, apart from the tenant getter. Adding a field means copying the pattern once more, and the two tenant-id conversions can drift apart unnoticed. Please restructure the class so the "no user means null" rule and the tenant-id formatting each live in one place. Every public result must stay exactly as it is today.

Today each public getter (getAppIds, getTenantId, getTenantName, getUserId, getUserName) has the same body. It assigns getUserInfo() to a local iAuthorizedUser, tests `null != iAuthorizedUser`, returns one derived value inside the branch and falls through to `return null`. Only one line in each copy except getAppIds does anything distinct. checkTenantId repeats the lookup as well, reads `getTenantId()` into a `long tid` and compares the argument against `String.valueOf(tid)`. That is the same formatting getTenantId() performs separately.

The repetition costs more than space. The rule that no held user yields null is what callers depend on, and the header comment states it for every getter, yet it lives in five copies. A later getter could get it slightly wrong, for example by throwing or by returning an empty string, and nothing would flag it. The tenant check is the more delicate case. Its documented behaviour is a decimal-string comparison: for tenant 42, "42" passes while "042" or "7" fail. That behaviour only holds as long as checkTenantId and getTenantId turn the long into text the same way. Both use String.valueOf today, but they do it independently.

I will add one private generic helper that takes a Function<IAuthorizedUser, T>. It reads the holder once, returns null when nothing is held and otherwise applies the function. Each getter then becomes one return statement handing a method reference or a small lambda to that helper. getTenantName and getUserName can pass `IAuthorizedUser::getTenantName` and `IAuthorizedUser::getUsername` directly. getTenantId and getUserId wrap the field in String.valueOf inside a lambda, so overload resolution picks the same String.valueOf as now, whatever type getId returns. The helper needs java.util.function.Function, so I import it next to the other java.util imports.

For checkTenantId I will not call the new helper with an inline conversion. It should ask getTenantId() for the current tenant as text and compare against that. This makes getTenantId the single definition of how a tenant id is spelled. The "no user" case then shows up as a null string instead of a null user. The condition becomes `null != currentTenantId && !tenantId.equals(currentTenantId)`, which keeps the rule that any tenant id is accepted when no user is held. The outer `"global"` short-circuit stays untouched. So does the fact that a null tenantId still throws from `tenantId.equals`, since the comment there documents that precondition. The two explanatory comments inside the check stay true and stay in place.

getAppIds needs a little more care because of its empty-list rule. The lambda reads getAppIds() from the user. It returns null when that list is null or empty, using `isEmpty()` in place of `size() != 0` with the condition inverted, and otherwise maps each Long through String.valueOf into a list. The existing comment about a null or empty list yielding null stays true and stays with the condition. Type inference works here: the method's declared return type List<String> fixes T, and the lambda's two return statements, a null and a collected List<String>, both fit it.

I considered making the helper public and returning Optional, or exposing a "current user or throw" variant. Both would change what callers see, and the task is to keep every public result identical. The tenant checker validator relies on checkTenantId returning a plain boolean with today's semantics, so I leave that signature and behaviour alone. I also considered having checkTenantId compare numerically by parsing the argument. That would let "042" pass, which the comment explicitly rules out, so it is not an option.

Some concrete values show the behaviour is unchanged. Say the held user has tenant 42 and app ids [3, 5]. checkTenantId("42") currently computes tid = 42, compares "42" with "42" and returns true. Under the new lines getTenantId() yields "42", the null guard passes, the strings are equal and the result is again true. checkTenantId("042") returns false both before and after. getAppIds() gives ["3", "5"] in both versions. If the user's app-id list is empty, the old code skips its branch and returns null. The new lambda returns null from its early exit, and the helper passes that null straight through.

With no user held, every getter returned null through its fall-through, and now returns null from the helper's guard. checkTenantId("7") returned true because the whole user branch was skipped. Now getTenantId() returns null, the `null != currentTenantId` test fails and the method again returns true. checkTenantId("global") never reaches the lookup in either version.

One subtle point is how often the holder is read. Before, checkTenantId read it once through getUserInfo(). Now it reads it once through getTenantId(), which goes through the helper. Each getter still performs exactly one holder read. So nothing changes for code that might count or intercept those reads, and there is no window where two reads in one call could see different users.

Nothing outside this class needs to change. All public method names, parameter types and return types stay as they are, and getUserInfo stays public because other code probably calls it directly. authAndGet does not touch the current user, so it is outside this restructuring and I leave it as it stands. The header comment at the top still describes the class accurately.

A test should fix the public behaviour at the boundary. It should cover each getter with a held user and with no user, getAppIds with a null list, an empty list and a populated list. It should check that the element order of getAppIds matches the source list. It should also run checkTenantId with "global", with a matching decimal id, with a zero-padded id, with a different id, and with no user held.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class UserUtils {
@@ -18,19 +19,28 @@
         return UserInfoHolder.get();
     }
 
+    /**
+     * Reads one value from the current user, or returns null when no user is held.
+     */
+    private static <T> T fromUser(Function<IAuthorizedUser, T> getter) {
+        IAuthorizedUser iAuthorizedUser = getUserInfo();
+        if (null == iAuthorizedUser) {
+            return null;
+        }
+
+        return getter.apply(iAuthorizedUser);
+    }
+
     public static boolean checkTenantId(String tenantId) {
         // The literal "global" passes for any user; tenantId must not be null, since equals is
         // called on it.
         if (!tenantId.equals("global")) {
-            IAuthorizedUser iAuthorizedUser = getUserInfo();
             // With no user held, any tenant id is accepted.
-            if (null != iAuthorizedUser) {
-                long tid = iAuthorizedUser.getTenantId();
-                // The tenant id is compared as a decimal string: for tenant 42, "42" passes while
-                // "042" or "7" fail.
-                if (!tenantId.equals(String.valueOf(tid))) {
-                    return false;
-                }
+            String currentTenantId = getTenantId();
+            // The tenant id is compared as a decimal string: for tenant 42, "42" passes while
+            // "042" or "7" fail.
+            if (null != currentTenantId && !tenantId.equals(currentTenantId)) {
+                return false;
             }
         }
 
@@ -54,53 +64,32 @@
     }
 
     public static List<String> getAppIds() {
-        IAuthorizedUser iAuthorizedUser = getUserInfo();
-        if (null != iAuthorizedUser) {
+        return fromUser(iAuthorizedUser -> {
             List<Long> appIds = iAuthorizedUser.getAppIds();
 
             // A null or empty app-id list yields null, not an empty list, which is the same result
             // as having no user.
-            if (null != appIds && appIds.size() != 0) {
-                return appIds.stream().map(String::valueOf).collect(Collectors.toList());
+            if (null == appIds || appIds.isEmpty()) {
+                return null;
             }
-        }
 
-        return null;
+            return appIds.stream().map(String::valueOf).collect(Collectors.toList());
+        });
     }
 
     public static String getTenantId() {
-        IAuthorizedUser iAuthorizedUser = getUserInfo();
-        if (null != iAuthorizedUser) {
-            return String.valueOf(iAuthorizedUser.getTenantId());
-        }
-
-        return null;
+        return fromUser(iAuthorizedUser -> String.valueOf(iAuthorizedUser.getTenantId()));
     }
 
     public static String getTenantName() {
-        IAuthorizedUser iAuthorizedUser = getUserInfo();
-        if (null != iAuthorizedUser) {
-            return iAuthorizedUser.getTenantName();
-        }
-
-        return null;
+        return fromUser(IAuthorizedUser::getTenantName);
     }
 
     public static String getUserId() {
-        IAuthorizedUser iAuthorizedUser = getUserInfo();
-        if (null != iAuthorizedUser) {
-            return String.valueOf(iAuthorizedUser.getId());
-        }
-
-        return null;
+        return fromUser(iAuthorizedUser -> String.valueOf(iAuthorizedUser.getId()));
     }
 
     public static String getUserName() {
-        IAuthorizedUser iAuthorizedUser = getUserInfo();
-        if (null != iAuthorizedUser) {
-            return iAuthorizedUser.getUsername();
-        }
-
-        return null;
+        return fromUser(IAuthorizedUser::getUsername);
     }
 }
